The tags that identify each life-index item are spelled out by hand where the items are built and again as constants where a tap is matched to a screen. If the two drift apart, the tile still shows but tapping it opens nothing. The calendar tag has no shared definition at all. The six index entries and the five shared detail screens are also built from near-identical copies. Each tag should be defined once, and repeated steps should exist once. Items, order, texts, images and opened screens must stay exactly as they are.

The class has constants for the seven tags that decide which detail screen a tile opens, from MOTION to DRESSING. The code that builds the tiles ignores them and types the strings again: "Limitline" for traffic, "Ultravioletrays", "Dressing", "Cold", "motion", "travel" and "CarWash" for the index entries. The comment above the constants admits as much, saying that modelToSuggestion passes the same literals. So two lists have to agree, and nothing but care keeps them in step.

The failure mode is what makes this worth fixing. The matching in intoDetailActivity is a chain of equals calls with no final else. If somebody changes "CarWash" to "Carwash" at the building end, everything compiles, the tile still appears with its title and brief, and a tap falls through every branch without starting anything. There is no exception and no message to point at the cause. Using the constant at both ends removes that possibility, because a misspelled identifier does not compile.

The calendar tile is a little worse off, since it has no constant at all. "Lunarcalendar" is typed when the tile is built, again in the click handler where the extra dialog texts are prepared, and a third time in getShareTitle. A mismatch there would not kill the tap, but it would send the calendar down the plain else branch or leave it with an empty share title. I want one definition for that value too.

I will make the calendar constant private, with its own short comment, instead of slipping it in among the public ones. The existing group is documented as the values intoDetailActivity matches, and the calendar is not one of them: it is a type 2 item and goes to the web view. Mixing it in would make that comment untrue. The public constants keep their names and values, so any other class that reads them is unaffected.

The second half of the problem is repetition. Each of the six index entries is a five-line block that checks that the brief and the detail text are both non-empty, builds a SuggestionAdsInfo and adds it to temps. Only the title resource, the two texts, the two images and the tag vary. The null, null, 1 in the middle is identical every time. Reading six copies to confirm that they follow one rule is tedious, and a seventh entry would mean copying the rule again.

I will move that rule into a helper, addIndexItem, which takes the list and the parts that vary. It returns early when either text is empty and otherwise adds a type 1 item. The condition is the negation of the present one: today an item is added when both texts are non-empty, and the helper skips when at least one is empty, so the same pairs get through. The call sites then read as a plain list of what each index shows.

Take car wash with a brief of "较适宜" and a non-empty detail text. Under the present lines both checks pass and the item carries R.drawable.weather_suggestion_cw, R.drawable.weather_suggestion_detail_cw, type 1 and "CarWash". With the helper the same arguments reach the same constructor, and CARWASH is "CarWash", so the item is equal field by field. If the detail text is the empty string instead, both forms add nothing and the remaining tiles keep their places.

One small difference in evaluation exists. Now the detail getter is called only when the brief is non-empty, while passing both as arguments calls both getters every time. These are probably plain bean getters, so it has no visible effect, but it is worth a glance at SuggestionInfo to confirm that. The same glance should confirm that they return String, which the helper's parameters assume and which their use as constructor arguments already suggests.

In intoDetailActivity, five of the seven branches put a type and a typeName into the bundle and start LifeIndexDetailActivity. I will give that step a helper, startLifeIndexDetail, so each branch is reduced to its pair of values. The pairs stay as they are: "1" with "旅游", "2" with "体育", "4" with "养生", "3" with "汽车" and "5" with "汽车". Car wash and limit line sharing a typeName is how it works now and is not something to tidy away here.

The other two branches are different and stay spelled out. Dressing starts its own activity with a null bundle. Ultraviolet starts SuggestionUVActivity with only a type of "2" and no typeName, so pushing it through the shared helper would either hand it the wrong screen or force an extra parameter. Its bundle is now created inside that branch, the only one in the chain that still needs one. A tap on travel still yields a bundle holding "1" and "旅游", and motion still yields "2" and "体育".

I considered going further and describing every tile in an enum or a table that carries its tag, resources and screen. That would put everything in one place, but the texts come from separately named getters on suggestionInfo, so a table would need an accessor object per row, which is heavier than six calls. It would also tempt me to change the tag from a String, and SuggestionAdsInfo takes it as a String. A string switch would be neat for the screens, but I do not know that the build's language level allows it, and the chain reads well enough once the branches are short.

There is an oddity in getShareTitle that I am leaving alone. Its second branch compares against "traffic", whereas the traffic tile is tagged "Limitline". It would be easy to swap in LIMITLINE while I am there, but that changes what the method answers for a tag instead of merely naming it. Traffic is also a type 1 item, and the handler's share path serves the other items. Whether that text should ever be used is a separate question, so I only replace the calendar comparison.

Callers see no difference. WeatherFragment constructs the module with a context, a view and a SuggestionInfo and then calls init, and neither signature moves. The tag values matter outside this code as well, since they probably serve as event names for statistics, which is another reason to keep each string exactly as it is, including the uneven capitalisation of "motion" and "travel" next to "Cold". The comment over the constants has to change, because it would otherwise still speak of repeated literals.

A test should pin the equivalence. With all six pairs of texts filled in, the index tiles should come out as ultraviolet, dressing, flu, sport, travel and car wash, each of type 1 with its present tag and images. Blanking one brief and, separately, one detail text should drop just that tile. On the click side, each tag should start the expected activity with the expected type and typeName, with ultraviolet carrying no typeName and dressing no bundle. An unknown tag should still start nothing.

@@ -57,7 +57,7 @@
 
     /**
      * These are the suggType values that intoDetailActivity matches to choose a detail screen;
-     * modelToSuggestion passes the same literals when it builds the items.
+     * modelToSuggestion tags the type 1 items with these constants.
      */
     public static final String MOTION = "motion";//运动
     public static final String CARWASH = "CarWash";//洗车
@@ -66,6 +66,9 @@
     public static final String TRAVEL = "travel";//旅游
     public static final String LIMITLINE = "Limitline";//汽车
     public static final String DRESSING = "Dressing";//穿衣指数
+
+    /** suggType of the calendar item, which opens a web detail view instead of a detail screen. */
+    private static final String LUNARCALENDAR = "Lunarcalendar";//日历
 
     /**
      * Country of the selected city, read once in the constructor; the click handler uses it to
@@ -137,7 +140,7 @@
                         // The calendar entry passes extra dialog texts and two page links taken
                         // from the voice alarm settings; other entries leave those fields empty
                         // and pass the item's V2 url as the last argument.
-                        if("Lunarcalendar".equals(type)){
+                        if(LUNARCALENDAR.equals(type)){
                             String alerdContent = SetVoiceAlarmClockActivity.getAlerdContent();
                             String title = MyApplication.getContextObject().getString(R.string.label_tips);
                             String left = SetVoiceAlarmClockActivity.getLeftButtonText();
@@ -225,14 +228,14 @@
         List<SuggestionAdsInfo> temps = new ArrayList<SuggestionAdsInfo>();
 
         //日历
-        SuggestionAdsInfo info_cal = new SuggestionAdsInfo(mContext.getString(R.string.suggestion_calendar), CalendarUtils.oneDay(DateUtils.formatDateyyyy(new Date(System.currentTimeMillis())), DateUtils.formatDateMM(new Date(System.currentTimeMillis())), DateUtils.formatDatedd(new Date(System.currentTimeMillis()))), null, R.drawable.weather_suggestion_cal, -1, null, ParamUtils.getParamLocal(mContext, "CALENDAR"), 2,"Lunarcalendar");
+        SuggestionAdsInfo info_cal = new SuggestionAdsInfo(mContext.getString(R.string.suggestion_calendar), CalendarUtils.oneDay(DateUtils.formatDateyyyy(new Date(System.currentTimeMillis())), DateUtils.formatDateMM(new Date(System.currentTimeMillis())), DateUtils.formatDatedd(new Date(System.currentTimeMillis()))), null, R.drawable.weather_suggestion_cal, -1, null, ParamUtils.getParamLocal(mContext, "CALENDAR"), 2, LUNARCALENDAR);
         // 华为渠道不显示日历
         if(!Utils.isHuaweiBannerChannel()) {
             temps.add(info_cal);
         }
         //交通
         if (null != trafficInfo && !TextUtils.equals("", trafficInfo.getMsg())) {
-            SuggestionAdsInfo info_traffic = new SuggestionAdsInfo(mContext.getString(R.string.suggestion_traffic), trafficInfo.getMsg(), trafficInfo.getDesc(), R.drawable.weather_suggestion_tra, -1, null, null, 1,"Limitline");
+            SuggestionAdsInfo info_traffic = new SuggestionAdsInfo(mContext.getString(R.string.suggestion_traffic), trafficInfo.getMsg(), trafficInfo.getDesc(), R.drawable.weather_suggestion_tra, -1, null, null, 1, LIMITLINE);
             temps.add(info_traffic);
         }
 
@@ -282,39 +285,31 @@
         //             生活指数
 
 
-        if (!TextUtils.isEmpty(suggestionInfo.getBrf_uv()) && !TextUtils.isEmpty(suggestionInfo.getTxt_uv())) {
-            //紫外线
-            SuggestionAdsInfo info_uv = new SuggestionAdsInfo(mContext.getString(R.string.suggestion_uv), suggestionInfo.getBrf_uv(), suggestionInfo.getTxt_uv(), R.drawable.weather_suggestion_uv, R.drawable.weather_suggestion_detail_uv, null, null, 1,"Ultravioletrays");
-            temps.add(info_uv);
-        }
-
-        if (!TextUtils.isEmpty(suggestionInfo.getBrf_drsg()) && !TextUtils.isEmpty(suggestionInfo.getTxt_drsg())) {
-            //穿衣指数
-            SuggestionAdsInfo info_drsg = new SuggestionAdsInfo(mContext.getString(R.string.suggestion_drsg), suggestionInfo.getBrf_drsg(), suggestionInfo.getTxt_drsg(), R.drawable.weather_suggestion_drsg, R.drawable.weather_suggestion_dialog_drsg, null, null, 1,"Dressing");
-            temps.add(info_drsg);
-        }
-        if (!TextUtils.isEmpty(suggestionInfo.getBrf_flu()) && !TextUtils.isEmpty(suggestionInfo.getTxt_flu())) {
-            //感冒指数
-            SuggestionAdsInfo info_flu = new SuggestionAdsInfo(mContext.getString(R.string.suggestion_flu), suggestionInfo.getBrf_flu(), suggestionInfo.getTxt_flu(), R.drawable.weather_suggestion_flu, R.drawable.weather_suggestion_detail_flu, null, null, 1,"Cold");
-            temps.add(info_flu);
-        }
-        if (!TextUtils.isEmpty(suggestionInfo.getBrf_sport()) && !TextUtils.isEmpty(suggestionInfo.getTxt_sport())) {
-            //运动指数
-            SuggestionAdsInfo info_sport = new SuggestionAdsInfo(mContext.getString(R.string.suggestion_sport), suggestionInfo.getBrf_sport(), suggestionInfo.getTxt_sport(), R.drawable.weather_suggestion_sport, R.drawable.weather_suggestion_detail_sport, null, null, 1,"motion");
-            temps.add(info_sport);
-        }
-        if (!TextUtils.isEmpty(suggestionInfo.getBrf_trav()) && !TextUtils.isEmpty(suggestionInfo.getTxt_trav())) {
-            //旅游指数
-            SuggestionAdsInfo info_trav = new SuggestionAdsInfo(mContext.getString(R.string.suggestion_trav), suggestionInfo.getBrf_trav(), suggestionInfo.getTxt_trav(), R.drawable.weather_suggestion_trav, R.drawable.weather_suggestion_detail_trav, null, null, 1,"travel");
-            temps.add(info_trav);
-        }
-        if (!TextUtils.isEmpty(suggestionInfo.getBrf_cw()) && !TextUtils.isEmpty(suggestionInfo.getTxt_cw())) {
-            //洗车指数
-            SuggestionAdsInfo info_cw = new SuggestionAdsInfo(mContext.getString(R.string.suggestion_cw), suggestionInfo.getBrf_cw(), suggestionInfo.getTxt_cw(), R.drawable.weather_suggestion_cw, R.drawable.weather_suggestion_detail_cw, null, null, 1,"CarWash");
-            temps.add(info_cw);
-        }
+        //紫外线
+        addIndexItem(temps, R.string.suggestion_uv, suggestionInfo.getBrf_uv(), suggestionInfo.getTxt_uv(), R.drawable.weather_suggestion_uv, R.drawable.weather_suggestion_detail_uv, ULTRAVIOLETRAYS);
+        //穿衣指数
+        addIndexItem(temps, R.string.suggestion_drsg, suggestionInfo.getBrf_drsg(), suggestionInfo.getTxt_drsg(), R.drawable.weather_suggestion_drsg, R.drawable.weather_suggestion_dialog_drsg, DRESSING);
+        //感冒指数
+        addIndexItem(temps, R.string.suggestion_flu, suggestionInfo.getBrf_flu(), suggestionInfo.getTxt_flu(), R.drawable.weather_suggestion_flu, R.drawable.weather_suggestion_detail_flu, COLD);
+        //运动指数
+        addIndexItem(temps, R.string.suggestion_sport, suggestionInfo.getBrf_sport(), suggestionInfo.getTxt_sport(), R.drawable.weather_suggestion_sport, R.drawable.weather_suggestion_detail_sport, MOTION);
+        //旅游指数
+        addIndexItem(temps, R.string.suggestion_trav, suggestionInfo.getBrf_trav(), suggestionInfo.getTxt_trav(), R.drawable.weather_suggestion_trav, R.drawable.weather_suggestion_detail_trav, TRAVEL);
+        //洗车指数
+        addIndexItem(temps, R.string.suggestion_cw, suggestionInfo.getBrf_cw(), suggestionInfo.getTxt_cw(), R.drawable.weather_suggestion_cw, R.drawable.weather_suggestion_detail_cw, CARWASH);
 
         return temps;
+    }
+
+    /**
+     * Adds one type 1 life-index item to the list, or nothing when its brief or its detail text
+     * is empty. The suggType decides which screen a click opens in intoDetailActivity.
+     */
+    private void addIndexItem(List<SuggestionAdsInfo> items, int titleRes, String brief, String detail, int iconRes, int dialogImgRes, String suggType) {
+        if (TextUtils.isEmpty(brief) || TextUtils.isEmpty(detail)) {
+            return;
+        }
+        items.add(new SuggestionAdsInfo(mContext.getString(titleRes), brief, detail, iconRes, dialogImgRes, null, null, 1, suggType));
     }
 
     /**
@@ -357,35 +352,33 @@
         if(itemInfo != null) {
             String suggType = itemInfo.getSuggType();
             if (!TextUtils.isEmpty(suggType)) {
-                Bundle bundle = new Bundle();
                 if (suggType.equals(TRAVEL)) {
-                    bundle.putString("type", "1");
-                    bundle.putString("typeName", "旅游");
-                    startActivity(LifeIndexDetailActivity.class, bundle);
+                    startLifeIndexDetail("1", "旅游");
                 } else if (suggType.equals(MOTION)) {
-                    bundle.putString("type", "2");
-                    bundle.putString("typeName", "体育");
-                    startActivity(LifeIndexDetailActivity.class, bundle);
+                    startLifeIndexDetail("2", "体育");
                 } else if (suggType.equals(COLD)) {
-                    bundle.putString("type", "4");
-                    bundle.putString("typeName", "养生");
-                    startActivity(LifeIndexDetailActivity.class, bundle);
+                    startLifeIndexDetail("4", "养生");
                 } else if (suggType.equals(CARWASH)) {
-                    bundle.putString("type", "3");
-                    bundle.putString("typeName", "汽车");
-                    startActivity(LifeIndexDetailActivity.class, bundle);
+                    startLifeIndexDetail("3", "汽车");
                 } else if (suggType.equals(LIMITLINE)) {
-                    bundle.putString("type", "5");
-                    bundle.putString("typeName", "汽车");
-                    startActivity(LifeIndexDetailActivity.class, bundle);
+                    startLifeIndexDetail("5", "汽车");
                 } else if (suggType.equals(DRESSING)) {
                     startActivity(SuggestionDressActivity.class, null);
                 } else if (suggType.equals(ULTRAVIOLETRAYS)) {
+                    Bundle bundle = new Bundle();
                     bundle.putString("type", "2");
                     startActivity(SuggestionUVActivity.class, bundle);
                 }
             }
         }
+    }
+
+    /** Opens the shared life-index screen with the given type and type name. */
+    private void startLifeIndexDetail(String type, String typeName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("typeName", typeName);
+        startActivity(LifeIndexDetailActivity.class, bundle);
     }
 
     private void startActivity(Class clzz, Bundle bundle) {
@@ -410,7 +403,7 @@
         // Only the literals "Lunarcalendar" and "traffic" produce text; any other type returns
         // this empty string.
         String  str = "";
-        if("Lunarcalendar".equals(type)){
+        if(LUNARCALENDAR.equals(type)){
             str = "我通过#爱尚天气#为您播报，今天，"+ CalendarUtils.oneDay(DateUtils.formatDateyyyy(new Date(System.currentTimeMillis())), DateUtils.formatDateMM(new Date(System.currentTimeMillis())), DateUtils.formatDatedd(new Date(System.currentTimeMillis())))+"。";
         }else if("traffic".equals(type)){
             // The traffic text needs a non-empty weather map and city list plus non-null weather
